When a buy option row is already on screen and one attribute of its `BuyDominimModel` changes, the whole row is drawn again. Every text is looked up, the button background is loaded and the click listener is replaced, even if only `enabled` or the `onBuyClick` lambda differs. An update to a visible row should touch only the views whose attributes really changed. A row that is bound for the first time, or reused for another item, must still be drawn completely. Texts, colours, visibility and click behaviour must stay as they are, and a tap must always reach the newest `onBuyClick`.

`BuyDominimModel` has a single `bind(holder)`, and it always does everything. It binds the badge, styles the button, binds the initials, sets the separator, looks up the currency text, binds the price, binds the button and finally decides whether `tvBuyDominimNotEnough` is visible. Nothing in it asks what the row already shows. That is right for a fresh or recycled view, but wasteful for a row that stays on screen while one attribute changes.

The trigger is easy to hit, because `onBuyClick` is a plain `@EpoxyAttribute` holding a function. Epoxy decides whether a model has changed from its attributes, and a capturing lambda created again on each rebuild is normally not equal to the last one. A caller that writes the lambda inline, which is probably common, therefore makes every rebuild look like a change, even when the row would look identical. `description` is an attribute too, and a change to it has the same effect, although `bind` never reads it.

Epoxy already has a hook for this. When a visible row gets a new version of its model and the library knows the old one, it calls `bind(holder, previouslyBoundModel)`. The default implementation simply forwards to `bind(holder)`, which is what happens here today. Overriding it gives me the old attribute values without storing anything in the holder.

I considered marking `onBuyClick` with Epoxy's option that leaves an attribute out of the comparison. That would stop the rebinds caused by fresh lambdas, but a row could then keep calling an old callback with old captured state. It would also do nothing for real changes such as `enabled` flipping. Comparing against the previous model solves both cases and never leaves a stale callback behind.

The other choice is where the comparisons live. One block in the new override could compare all attributes and then call the right helpers, but that separates each condition from the code that reads the attribute, and the two drift apart when someone adds an attribute. I prefer that each helper receives the previous model and returns early when the attributes it reads are equal. Both overloads can then share one sequence of calls in `bindChanges`, with a null previous model meaning that everything is drawn.

For this to work, each view property needs a helper with a clear set of inputs. The separator, the currency text and the notice are set inline in `bind` today, so they move into small helpers of their own. `bindButton` mixes three concerns: the text depends on `titleResId`, the dimming and `isEnabled` depend on `enabled`, and the listener depends on `enabled` and `onBuyClick`. I split it along those lines, so that a new lambda replaces the listener and leaves the text and the alpha alone.

Take a row on screen whose model has `enabled` false, followed by a model that is equal except that `enabled` is true. Under the present lines the button's background and text colour are set again, the currency text is looked up again and the price is bound again. Only after that do the alpha go from 0.4f to 1f and the notice go to `View.GONE`. Under the new lines the badge, style, initials, separator, currency text, price and button text helpers all return at once. The alpha becomes 1f, `isEnabled` becomes true, the click listener is installed and the notice becomes `View.GONE`, so the row ends up looking the same.

The price needs slightly more care, because it has four inputs. With `labelOnly` false, `quantity` 3 and `amount` going from 1500000 to 1400000, the new check finds different amounts and binds the text again, while the other helpers return. With `labelOnly` true, the same change of `amount` cannot alter the text, since `quantity` and `amount` are not read then, so the helper returns. If `labelOnly` itself flips, or `labelResId` differs, the text is always bound again.

The listener is the one place where a wrong comparison would do real harm. The click lambda reads `onBuyClick` from the model instance that installed it. If the helper compared only `enabled`, a later model with a new callback would leave the older instance's callback on the button. So the helper returns early only when `enabled` and `onBuyClick` are both equal. In that case the old instance holds an equal function, and keeping its listener is safe.

Recycling must keep working as well. `unbind` clears the button's listener, and a partial update after that would not restore it if `enabled` and `onBuyClick` were equal. Epoxy passes the previous model only for a holder that is still bound to it, while a recycled holder goes through `bind(holder)`, which supplies null and reinstalls the listener. The comment in `bindBadge` says that visibility is always set, and this stops being true without qualification, so I reword it to apply past the early return.

The hook takes an `EpoxyModel<*>`, not a `BuyDominimModel`, so I use a safe cast. If the previous model were ever of another type, the cast would give null and the whole row would be drawn, which is the cautious result. The generated `BuyDominimViewModel` extends `BuyDominimModel`, so in practice the cast succeeds. Its `unbind` calls `super.unbind(holder)`, and I leave that method alone.

Little else has to change. The attributes keep their names, types and defaults, and `bind(holder)` keeps its signature, so code that configures the model does not notice anything. `EpoxyModel` has to be imported, and `AppCompatTextView` is no longer needed once the local `priceText` variable is gone. The button is still styled before its text and state are bound, as it is now. I also want a short comment on `onBuyClick`, because it explains why the second `bind` exists.

A test should first bind a model fully and check that every view is filled. Then it should bind a second model through the two-argument `bind`, with only `onBuyClick` different, and click the button: the new callback must run and the old one must not. To show that the other views are left alone, the test can put a marker text into the badge and price views before the partial update and check that it survives.

Further cases worth pinning down are `enabled` going both ways, with the alpha, `isEnabled` and the notice checked together, and `badgeResId` going from a resource to 0, which must hide the badge. One more case should change `amount` with `labelOnly` false and expect a new price text. A good general check is that a partial update from model A to model B leaves the row in the same visible state as a full bind of B, because that is the promise of the whole change.

@@ -4,15 +4,18 @@
  * small helpers, and the enabled and filled flags decide how the button looks and whether it
  * reacts to clicks. unbind clears the button's listener so that a recycled view keeps no old
  * callback.
+ *
+ * When a row on screen gets a new version of its model, each helper compares the attributes it
+ * reads with those of the previous model and leaves its view alone if they are equal.
  */
 package com.velvabex.currency.presentation.view.adapter.models
 
 import android.view.View
 import android.widget.TextView
 import androidx.annotation.StringRes
-import androidx.appcompat.widget.AppCompatTextView
 import androidx.core.content.ContextCompat
 import com.airbnb.epoxy.EpoxyAttribute
+import com.airbnb.epoxy.EpoxyModel
 import com.airbnb.epoxy.EpoxyModelClass
 import com.airbnb.epoxy.EpoxyModelWithHolder
 import com.velvabex.base.epoxy.BaseEpoxyHolder
@@ -75,33 +78,45 @@
     @EpoxyAttribute
     var description: String = ""
 
+    // A caller may pass a new lambda on every rebuild. For a row on screen, that alone only
+    // replaces the click listener.
     @EpoxyAttribute
     var onBuyClick: () -> Unit = {}
 
     override fun getDefaultLayout(): Int = R.layout.view_buy_dominim_model
 
     override fun bind(holder: BuyDominimModelHolder) {
+        bindChanges(holder, null)
+    }
+
+    // Epoxy calls this when the holder is still bound to previouslyBoundModel.
+    override fun bind(holder: BuyDominimModelHolder, previouslyBoundModel: EpoxyModel<*>) {
+        bindChanges(holder, previouslyBoundModel as? BuyDominimModel)
+    }
+
+    // When previous is null, nothing is known about the views and all of them are filled.
+    private fun bindChanges(holder: BuyDominimModelHolder, previous: BuyDominimModel?) {
         val buyButton = holder.tvBuyDominimButton
-        bindBadge(holder.tvBuyDominimBadge)
-        styleButton(buyButton)
-        bindCurrencyInitials(holder.tvBuyDominimCurrencyInitials)
-        holder.vBuyDominimHumanSeparate.visibility = if (separatorVisible) View.VISIBLE else View.GONE
-        holder.tvBuyDominimCurrencyText.text = holder.tvBuyDominimCurrencyText.context.getText(currencyTextResId)
-
-        val priceText: AppCompatTextView = holder.tvBuyDominimPrice
-        bindPriceText(priceText)
-        bindButton(buyButton)
-        // The notice is shown exactly when the button is dimmed and disabled.
-        holder.tvBuyDominimNotEnough.visibility = if (!enabled) View.VISIBLE else View.GONE
+        bindBadge(holder.tvBuyDominimBadge, previous)
+        styleButton(buyButton, previous)
+        bindCurrencyInitials(holder.tvBuyDominimCurrencyInitials, previous)
+        bindSeparator(holder.vBuyDominimHumanSeparate, previous)
+        bindCurrencyText(holder.tvBuyDominimCurrencyText, previous)
+        bindPriceText(holder.tvBuyDominimPrice, previous)
+        bindButtonText(buyButton, previous)
+        bindButtonState(buyButton, previous)
+        bindButtonClick(buyButton, previous)
+        bindNotEnoughNotice(holder.tvBuyDominimNotEnough, previous)
     }
 
     override fun unbind(holder: BuyDominimModelHolder) {
         holder.tvBuyDominimButton.setOnClickListener(null)
     }
 
-    private fun bindBadge(view: TextView) {
-        // The text is set only when there is a badge, but visibility is always set, so an old
-        // badge on a recycled view is hidden.
+    private fun bindBadge(view: TextView, previous: BuyDominimModel?) {
+        if (previous != null && previous.badgeResId == badgeResId) return
+        // The text is set only when there is a badge, but past the check above visibility is
+        // always set, so an old badge on a recycled view is hidden.
         val hasBadge = badgeResId != 0
         if (hasBadge) {
             view.text = view.context.getText(badgeResId)
@@ -109,26 +124,40 @@
         view.visibility = if (hasBadge) View.VISIBLE else View.GONE
     }
 
-    private fun bindButton(button: TextView) {
-        val buyButtonText: String = button.context.getString(titleResId, button.context.getString(R.string.dominim))
-
-        button.text = buyButtonText
-        // A disabled button is dimmed and ignores clicks
+    private fun bindButtonText(button: TextView, previous: BuyDominimModel?) {
+        if (previous != null && previous.titleResId == titleResId) return
+        button.text = button.context.getString(titleResId, button.context.getString(R.string.dominim))
+    }
+
+    private fun bindButtonState(button: TextView, previous: BuyDominimModel?) {
+        if (previous != null && previous.enabled == enabled) return
+        // Clearing the listener in bindButtonClick and setting isEnabled both stop clicks on a
+        // disabled button, and the alpha only changes how it looks.
+        button.alpha = if (enabled) 1f else 0.4f
+        button.isEnabled = enabled
+    }
+
+    private fun bindButtonClick(button: TextView, previous: BuyDominimModel?) {
+        // The listener calls the onBuyClick of the model that set it, so a new callback needs a
+        // new listener even when enabled is the same.
+        if (previous != null && previous.enabled == enabled && previous.onBuyClick == onBuyClick) return
         if (enabled) {
             button.onClick {
                 onBuyClick()
             }
-            button.alpha = 1f
         } else {
             button.setOnClickListener(null)
-            button.alpha = 0.4f
-        }
-        // Clearing the listener and setting isEnabled both stop clicks on a disabled button, and
-        // the alpha only changes how it looks.
-        button.isEnabled = enabled
-    }
-
-    private fun styleButton(view: TextView) {
+        }
+    }
+
+    private fun bindNotEnoughNotice(view: View, previous: BuyDominimModel?) {
+        if (previous != null && previous.enabled == enabled) return
+        // The notice is shown exactly when the button is dimmed and disabled.
+        view.visibility = if (!enabled) View.VISIBLE else View.GONE
+    }
+
+    private fun styleButton(view: TextView, previous: BuyDominimModel?) {
+        if (previous != null && previous.filled == filled) return
         if (filled) {
             view.background = view.context.getDrawable(R.drawable.button_background_black)
             view.setTextColor(ContextCompat.getColor(view.context, R.color.white))
@@ -138,7 +167,8 @@
         }
     }
 
-    private fun bindCurrencyInitials(view: TextView) {
+    private fun bindCurrencyInitials(view: TextView, previous: BuyDominimModel?) {
+        if (previous != null && previous.currencyInitialsResId == currencyInitialsResId) return
         val hasCurrencyInitials = currencyInitialsResId != 0
         if (hasCurrencyInitials) {
             view.text = view.context.getText(currencyInitialsResId)
@@ -146,7 +176,21 @@
         view.visibility = if (hasCurrencyInitials) View.VISIBLE else View.GONE
     }
 
-    private fun bindPriceText(view: TextView) {
+    private fun bindSeparator(view: View, previous: BuyDominimModel?) {
+        if (previous != null && previous.separatorVisible == separatorVisible) return
+        view.visibility = if (separatorVisible) View.VISIBLE else View.GONE
+    }
+
+    private fun bindCurrencyText(view: TextView, previous: BuyDominimModel?) {
+        if (previous != null && previous.currencyTextResId == currencyTextResId) return
+        view.text = view.context.getText(currencyTextResId)
+    }
+
+    private fun bindPriceText(view: TextView, previous: BuyDominimModel?) {
+        if (previous != null && previous.labelResId == labelResId && previous.labelOnly == labelOnly) {
+            // quantity and amount are read only when labelOnly is false.
+            if (labelOnly || (previous.quantity == quantity && previous.amount == amount)) return
+        }
         // For example, with quantity 3 and amount 1500000, labelResId is formatted with 3 and the
         // grouped text of 1500000.
         val dominimPriceText = if (labelOnly) {
